When the sweeper test fails today, it says almost nothing. The four final assertions carry no message, so a failure shows only a bare AssertionError with no hint of which file survived or vanished, how long the test waited, or what sizes and timestamps the files really had. Setup problems stay hidden too: if the cache directory cannot be created or a timestamp is not applied, the test goes on and fails later for a reason that looks unrelated. Failures should explain themselves, listing the directory before and after the sweep and the time waited.

The test builds a logs directory under the application cache dir and creates four files through the small file helper. It writes a settings file holding a rule for names ending in ".log" with a 1024 byte limit, points the settings property at it and starts the sweeper. Then it pumps the main looper for up to 5 s while a.log still exists. Four bare assertFalse/assertTrue calls check the outcome. None of them has a message, and nothing records the state of the directory or how long the wait lasted.

That makes every failure look the same. Take the case where the sweep never runs, for example because modules were already set up in the process and the rule was never read. The loop spins for the full 5 s and assertFalse(bigLog.exists()) throws an AssertionError with a null message. Now take the case where the sweep runs but also removes b.log because the size check is wrong. The failure is assertTrue(smallLog.exists()), and it is just as silent. Only the line number tells the two apart. Neither says whether the loop timed out, what the sizes were, or what timestamps the files carried.

The setup has its own blind spots. file() ignores the boolean that File.setLastModified returns. If the timestamp is not applied, a.log keeps a modification time of "now" instead of an hour ago. The test then expects the sweeper to delete a file that is no longer older than startup, and the failure looks like a sweeper bug. Likewise logs.mkdirs() is called for its side effect only. If the directory is missing, Files.write throws a NoSuchFileException that says nothing about the real cause.

I keep the fix inside the test, because diagnostics belong where the failure is reported. I add one private helper, describe(File dir), that lists the directory sorted by name, with each file's size in bytes and its lastModified value. If listFiles returns null, it says the directory is not readable. For an empty directory it says "nothing". Sorting uses Arrays.sort on the File array, since File is Comparable, and that needs one new import of java.util.Arrays. I take a snapshot right after the four files are written and another after the wait loop. Each assertion message then shows both, plus the elapsed milliseconds. A reader can see at once whether a.log really was an hour old and 4096 B before the sweep, and what was left afterwards.

Another option is to print the state with System.out only when the loop times out. I prefer messages, because JUnit reports them with the failure no matter how the build handles test output. They also cover the three survivor checks, which can fail even when the loop ends early.

For setup, the setLastModified call moves inside an assertTrue that names the file and the timestamp it asked for. After mkdirs I assert that logs.isDirectory(), which also holds when the directory is left over from an earlier test in the same process, so a reused cache dir does not trip it. Both are new checks on the test's own preconditions. No existing assertion is dropped or loosened. The four outcome checks keep exactly the same conditions and only gain messages. The loop keeps its 5 s bound: end becomes start + 5000, with start taken right after GarbageSweeper.instance(app) returns, so the comment about pumping for up to 5 s stays true.

Each message states why the file should or should not survive, using the numbers the test itself sets up. a.log is 4096 B against the 1024 B limit and an hour old. b.log is 100 B. c.dat does not match the pattern. d.log is dated an hour ahead of startup. If a later change to the rule or the sizes makes one of these out of date, the mismatch will show in the text next to the file listing.

Here is an example. Suppose the rule is never applied. Today the run ends after about 5 s with "java.lang.AssertionError" and nothing more. With the new lines the failure reads "a.log is 4096 B, over the 1024 B limit and older than startup, so it should be deleted", then "after 5003 ms of waiting", then the before and after listings showing all four files unchanged. Now suppose b.log is wrongly removed. Today that is again a bare AssertionError. Afterwards the message says b.log is only 100 B, and the after listing shows that only c.dat and d.log remain.

The edge cases are small. describe must not throw on a missing directory, because it runs inside the failure path, so it handles a null from listFiles. The before snapshot is taken before the settings file is written and the sweeper starts, so it cannot race with the asynchronous sweep. The after snapshot is taken once, after the loop, so all four messages describe the same moment. No production code changes, and the settings property is still cleared in tearDown as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarbageSweeperTest {
@@ -43,8 +44,28 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[size]);
         // Timestamps are set after writing, because writing resets them.
-        f.setLastModified(modified);
+        assertTrue("could not set timestamp " + modified + " on " + f, f.setLastModified(modified));
         return f;
+    }
+
+    // Lists every file in the directory with its size and timestamp, so a failed assertion shows
+    // what the sweeper saw and what it left behind.
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " is not a readable directory";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" contains:");
+        if (files.length == 0) {
+            sb.append(" nothing");
+        }
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName())
+                    .append(" (").append(f.length()).append(" B, modified ")
+                    .append(f.lastModified()).append(')');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -53,10 +74,13 @@
         long old = System.currentTimeMillis() - 3600 * 1000;
         File logs = new File(app.getCacheDir(), "logs");
         logs.mkdirs();
+        assertTrue("could not create " + logs, logs.isDirectory());
         File bigLog = file(logs, "a.log", 4096, old);
         File smallLog = file(logs, "b.log", 100, old);
         File bigData = file(logs, "c.dat", 4096, old);
         File newLog = file(logs, "d.log", 4096, System.currentTimeMillis() + 3600 * 1000);
+        // Snapshot before the sweeper starts, to compare against the state after the wait.
+        String before = describe(logs);
 
         File settings = folder.newFile("orange.json");
         Files.write(settings.toPath(), "{\"android_switch_high\":{\"garbage_sweeper_cfg\":\"{\\\"checkFiles\\\":{\\\".*\\\\\\\\.log\\\":1024}}\"}}"
@@ -66,7 +90,8 @@
         RegistryModules.setUp(app);
 
         GarbageSweeper.instance(app);
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         // The sweep runs asynchronously, so the main looper is pumped for up to 5 s until a.log is
         // gone.
         while (bigLog.exists() && System.currentTimeMillis() < end) {
@@ -74,9 +99,15 @@
             Thread.sleep(10);
         }
 
-        assertFalse(bigLog.exists());
-        assertTrue(smallLog.exists());
-        assertTrue(bigData.exists());
-        assertTrue(newLog.exists());
+        String state = "after " + (System.currentTimeMillis() - start) + " ms of waiting\nbefore: "
+                + before + "\nafter: " + describe(logs);
+        assertFalse("a.log is 4096 B, over the 1024 B limit and older than startup, so it should be"
+                + " deleted; " + state, bigLog.exists());
+        assertTrue("b.log is only 100 B, under the 1024 B limit, so it should be kept; " + state,
+                smallLog.exists());
+        assertTrue("c.dat does not match the .log rule, so it should be kept; " + state,
+                bigData.exists());
+        assertTrue("d.log is dated an hour after startup, so it should be kept; " + state,
+                newLog.exists());
     }
 }
